VoiceFragment settles a finished recording in four separate places: finger release, cancelled touch, drag, and the countdown running out. The release, cancel and drag cases each repeat the too-short check, the warning and the publishing of the kept recording, and the countdown case repeats the publishing part. Changing the minimum length or what is handed to the repair screens means changing several copies in step, and the drag copy already orders its work differently. Please have that outcome decided in one place. What users see, the warning text, the limits and the published file and duration must all stay as they are.

When a recording ends, the code has to settle whether the take is worth keeping. In the release, cancel and drag cases this is an if on `time >= 59`. The true side shows the warning toast, hides `ivDelete` and `ivPlay`, puts "60s" back on the label and stops the recorder. The else side stops the recorder, fills `voiceTime` and `filevideo`, and shows the two buttons. The countdown limit branch has no check but repeats the five statements of the else side.

The release and cancel copies are identical line for line. The drag copy has the same statements, but on its keep side it publishes `filevideo` and `voiceTime` first and calls `mMp3Recorder.stop()` last, while the other three stop first. That is the sort of drift that copies collect: nothing explains the difference, and a reader has to work out whether it matters. The explanation of the 59 threshold also sits only in the drag case, so someone reading the release case finds a bare number.

The cost shows up with any later change. If the shortest accepted take changes, three conditions have to move together. If a kept take has to publish something more, four places need it, and the limit branch is the easy one to miss because it does not look like the others. Both repair screens read `VoiceFragment.filevideo` and send `VoiceFragment.voiceTime` as the duration, so a copy that falls behind would give them different data depending on how the user happened to end the recording.

I want one private method, `finishTake()`, that holds the whole decision: the comparison, the drop side and the keep side. The release, cancel and drag cases call it where their if stood. It takes no arguments, because everything it needs is already a field or a static. It lives on the fragment, so both the handler and the touch listener can call it directly as inner classes.

The limit branch can use the same method without a special entry point. It runs only when `time <= 0`, and that can never satisfy `time >= 59`, so the shared method always takes the keep side there. I prefer this to a second method for keeping only, which would leave the choice between keep and drop repeated at the three touch sites. The comment above that branch should say why the take is kept, since the reason now depends on the value of `time` and not on the statements right below it.

Sharing one body between the release and cancel cases by stacking their labels is tempting, but it covers only two of the four paths and leaves the drag and the limit with their own copies. I also considered pulling the steps just before the decision into the method, such as stopping the ripple animation. The paths are not quite alike there: release, cancel and the limit put the prompt text back, while the drag case goes from its log call straight to stopping the animation. Folding that in would either change what a drag leaves on screen or need a flag, so those lines stay with their callers.

Some values make the equivalence concrete. If the finger lifts after about 1.5 s, one tick has run and `time` is 59. Today the release case shows "时间太短  录音失败", hides both buttons and sets the label to "60s"; with `finishTake()` the comparison is still true and the same calls run in the same order. If it lifts after about 2.5 s, `time` is 58, the comparison is false, and `voiceTime` becomes "2" with `filevideo` pointing at `mRecordFile`, before and after alike.

For the limit, `time` is 0 when the branch runs. The present lines give `voiceTime` the value "60" and show the buttons. Under the shared method 0 is not at or above 59, so the same result follows. An existing test of the repair screen expects exactly "60", which makes this a value I must not disturb.

The one ordering that moves is on the keep side of a drag, where the recorder now stops before the two statics are assigned, as on the other paths. All of this runs within one touch callback, so a reader on the main thread should not be able to observe the gap. It would matter only if `stop()` threw, and I assume it does not, since the other paths already rely on it. A dropped take still leaves `filevideo` and `voiceTime` untouched; I carry that remark into the method so nobody takes it for an oversight.

Tests should pin the boundary and the agreement between paths. With `time` at 59, release, cancel and drag should each leave the statics alone and hide the buttons. With `time` at 58, each should publish "2" and the recorded file and show the buttons. Running the countdown to 0 should publish "60". A drag case is worth having in particular, because it is the only path whose statement order moves.

@@ -114,18 +114,14 @@
                     ivLeft.setImageResource(R.drawable.icon_a_102);
                     ivRight.setImageResource(R.drawable.icon_a_102);
                 }
-                // The limit was reached while still recording, so the take is kept with voiceTime
-                // = 60 - 0 = 60.
+                // The limit was reached while still recording; time is far below 59 here, so
+                // finishTake keeps the take with voiceTime = 60 - 0 = 60.
                 if (time <= 0 && RECODE_STATE == RECORD_ING) {
                     RECODE_STATE = RECODE_ED;
                     tag = false;
                     tvPrompt.setText("按 住 说 话");
                     rippleLayout.stopRippleAnimation();//动画
-                    mMp3Recorder.stop();
-                    voiceTime = (60 - time) + "";
-                    filevideo = mRecordFile;
-                    ivPlay.setVisibility(View.VISIBLE);
-                    ivDelete.setVisibility(View.VISIBLE);
+                    finishTake();
                 }
                 // Checked after the limit branch, so a tick that ends the recording does not
                 // schedule another one.
@@ -154,6 +150,28 @@
             parent.removeView(view);
         }
         return view;
+    }
+
+    /**
+     * Drops or keeps the take that has just ended; every stop path goes through here. time >= 59
+     * means fewer than two ticks have run: ending after 1.5 s leaves time at 59 and the take is
+     * dropped, while after 2.5 s time is 58 and voiceTime becomes "2".
+     */
+    private void finishTake() {
+        if (time >= 59) {
+            // filevideo and voiceTime are not touched for a too-short take.
+            showWarnToast("时间太短  录音失败");
+            ivDelete.setVisibility(View.INVISIBLE);
+            ivPlay.setVisibility(View.INVISIBLE);
+            tvTime.setText("60s");
+            mMp3Recorder.stop();
+        } else {
+            mMp3Recorder.stop();
+            voiceTime = (60 - time) + "";
+            filevideo = mRecordFile;
+            ivPlay.setVisibility(View.VISIBLE);
+            ivDelete.setVisibility(View.VISIBLE);
+        }
     }
 
     private void addListener() {
@@ -256,24 +274,7 @@
                                 tag = false;
                                 Log.d("TAG",time+"--");
                                 rippleLayout.stopRippleAnimation();//动画
-                                // time >= 59 means fewer than two ticks have run: releasing after
-                                // 1.5 s leaves time at 59 and the take is dropped, while after 2.5
-                                // s time is 58 and voiceTime becomes "2".
-                                if (time >= 59) {
-                                    showWarnToast("时间太短  录音失败");
-                                    ivDelete.setVisibility(View.INVISIBLE);
-                                    ivPlay.setVisibility(View.INVISIBLE);
-                                    tvTime.setText("60s");
-                                    // The too-short take is stopped, and filevideo is not touched
-                                    // here.
-                                    mMp3Recorder.stop();
-                                } else {
-                                    filevideo = mRecordFile;
-                                    voiceTime = (60 - time) + "";
-                                    ivPlay.setVisibility(View.VISIBLE);
-                                    ivDelete.setVisibility(View.VISIBLE);
-                                    mMp3Recorder.stop();
-                                }
+                                finishTake();
                             }
                         }
                         break;
@@ -287,19 +288,7 @@
                             Log.d("TAG",time+"--");
                             tvPrompt.setText("按 住 说 话");
                             rippleLayout.stopRippleAnimation();//动画
-                            if (time >= 59) {
-                                showWarnToast("时间太短  录音失败");
-                                ivDelete.setVisibility(View.INVISIBLE);
-                                ivPlay.setVisibility(View.INVISIBLE);
-                                tvTime.setText("60s");
-                                mMp3Recorder.stop();
-                            } else {
-                                mMp3Recorder.stop();
-                                voiceTime = (60 - time) + "";
-                                filevideo = mRecordFile;
-                                ivPlay.setVisibility(View.VISIBLE);
-                                ivDelete.setVisibility(View.VISIBLE);
-                            }
+                            finishTake();
                         }
                         break;
                     case MotionEvent.ACTION_OUTSIDE:
@@ -315,19 +304,7 @@
                             Log.d("TAG",time+"--");
                             tvPrompt.setText("按 住 说 话");
                             rippleLayout.stopRippleAnimation();//动画
-                            if (time >= 59) {
-                                showWarnToast("时间太短  录音失败");
-                                ivDelete.setVisibility(View.INVISIBLE);
-                                ivPlay.setVisibility(View.INVISIBLE);
-                                tvTime.setText("60s");
-                                mMp3Recorder.stop();
-                            } else {
-                                mMp3Recorder.stop();
-                                voiceTime = (60 - time) + "";
-                                filevideo = mRecordFile;
-                                ivPlay.setVisibility(View.VISIBLE);
-                                ivDelete.setVisibility(View.VISIBLE);
-                            }
+                            finishTake();
                         }
                         break;
                 }
